When a conversation reload fails, the error is ignored and the failed attempt still uses up the full one-minute limit on reloads. A user who loses the connection for a moment is left with an old or empty list, and asking for a refresh does nothing until the minute is over.

Let a failed reload be repeated after about five seconds instead. Opening the conversation list again after a failure should also ask for a new reload by itself. Reloads that succeed or are still running must keep today's limit of one per minute.

The trigger subject `refetchData` goes through `throttleFirst(1, TimeUnit.MINUTES)`, and each value that gets through calls `dataManager.requestConversations()`. The throttle sits in front of the request, so it knows only that a trigger has passed and never learns how the request ended. The error callback is an empty lambda, so a failure leaves no trace in the presenter either. As a result, a failed reload blocks the next one for just as long as a successful reload does.

Take a trigger at 0 seconds whose request fails at 2 seconds, followed by triggers at 3, 10 and 61 seconds. Under the present lines the triggers at 3 and 10 seconds are both dropped, and only the one at 61 seconds reaches the server. What I want is that the trigger at 10 seconds gets through, because nothing was loaded. If the first request succeeds instead, the trigger at 10 seconds should still be dropped and the one at 61 seconds should still pass, exactly as now.

Simply shortening the throttle would not do, because it would also raise the request rate when everything works. A `retry` operator on the request is the other obvious candidate, but it would repeat requests in the background while the device may still be offline, whether or not anyone wants the list. I prefer to leave the decision to the existing trigger and only change when a trigger is allowed through. For that, the presenter has to remember the last reload: when it started and whether it failed.

So I keep a small `Reload` object with `startedAt` and a `failed` flag, and `lastReload` points to the newest one. `isReloadDue()` returns true if there is no reload yet, if the last one failed, or if at least one minute has passed since it started. I measure from the start rather than from the end because that is what `throttleFirst` does today. A request that is still running therefore blocks further triggers for the same minute as before, and no separate in-flight flag is needed.

Without any lower limit, a burst of triggers while offline would send one request after another, each failing quickly. I therefore keep `throttleFirst`, but with five seconds. It has to come after the `filter`, and the order matters. If the throttle came first, a trigger at 58 seconds would open a five-second window and then be rejected by the minute check, and a valid trigger at 61 seconds would be lost. With the filter first, rejected triggers never reach the throttle. In the failure example, the trigger at 3 seconds passes the filter but is dropped by the throttle, and the one at 10 seconds starts a new reload.

A request may also take longer than a minute. Then a second reload can start, and the first may fail after that. Each error callback sets `failed` on its own `Reload` object, so a late failure of the older request does not reopen the limit for the newer one. The callback may run on a different thread from the trigger, so I mark both `failed` and `lastReload` as `@Volatile`. `lastReload` also has to be declared before the `init` block, because the subject has a default value and the first reload can run during construction.

Allowing a retry helps only if something asks for one. In `attachView` I call `refetchData()` when the last reload has failed, so returning to the list is enough. On the first attach the initial request has normally only just started, so nothing extra happens. An attach within five seconds of the failed reload's start is still dropped by the throttle, and the next trigger or attach after that gets through. There is no loop, since a failure by itself never sends a trigger.

For the time I use `System.nanoTime()`, because a wall clock can be moved by the user or the network, which would stretch or cut the minute. The price is that a test scheduler controls the five-second throttle but not the one-minute check. The fragment creates the presenter with `ConversationsPresenter()`, so I keep the constructor without parameters and do not inject a clock for this.

Tests should use a fake data manager that counts requests. After a failure, a trigger past five seconds must produce a second request, and so must a new attach. After a success, or while the request is pending, a trigger past the five-second throttle but within the minute must produce none. One more case should let an older request fail after a newer one has started, and check that the next trigger is still held back.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the conversation list. A throttled trigger asks the data manager to reload
- * conversations from the server. Each view attach subscribes to the stored conversations and
+ * conversations from the server. A reload that failed may be repeated after a few seconds, and the
+ * next view attach asks for it again. Each view attach subscribes to the stored conversations and
  * pushes them, with the prompt visibility, into the view state. The trigger subject starts with a
  * value, so the first reload runs as soon as the presenter is built.
  */
@@ -19,20 +20,29 @@
 
     val refetchData = BehaviorSubject.createDefault(0)
 
+    // the newest reload; declared before init, because the first reload can start there
+    @Volatile
+    private var lastReload: Reload? = null
+
     init {
         viewState.showProgress(true)
 
-        // refetch conversations from server at most once per minute
+        // refetch conversations from server at most once per minute, or sooner after a failure;
+        // the filter comes first, so that a rejected trigger does not open a throttle window
         refetchData
-            .throttleFirst(1, TimeUnit.MINUTES)
-            .doOnNext {
-                dataManager.requestConversations()
-                    .subscribe({ }, { })
-            }.bindSubscribe()
+            .filter { isReloadDue() }
+            .throttleFirst(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .doOnNext { reloadConversations() }
+            .bindSubscribe()
     }
 
     override fun attachView(view: ConversationsView?) {
         super.attachView(view)
+
+        // the stored list may be out of date if the last reload failed
+        if (lastReload?.failed == true) {
+            refetchData()
+        }
 
         dataManager.observeConversations()
             .updatingDebounce()
@@ -66,10 +76,35 @@
         refetchData.onNext(0)
     }
 
+    private fun isReloadDue(): Boolean {
+        val reload = lastReload ?: return true
+        val elapsed = System.nanoTime() - reload.startedAt
+        return reload.failed || elapsed >= TimeUnit.MINUTES.toNanos(RELOAD_INTERVAL_MINUTES)
+    }
+
+    private fun reloadConversations() {
+        val reload = Reload(System.nanoTime())
+        lastReload = reload
+
+        dataManager.requestConversations()
+            .subscribe({ }, { reload.failed = true })
+    }
+
     fun onCloseBoarding() {
         dataManager.enablePrompt(false, PromptSubDataManager.MESSAGES_BOARD)
             .subscribe({ }, { })
 
         viewState.showPrompt(false)
     }
+
+    // each request marks only its own reload, so a late failure does not affect a newer one
+    private class Reload(val startedAt: Long) {
+        @Volatile
+        var failed = false
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MINUTES = 1L
+        const val RETRY_INTERVAL_SECONDS = 5L
+    }
 }
